Removing stale entries after a scan means calling the path delete once per video, so each file becomes its own provider round trip. Callers want to drop a whole set of file paths in one go and get back the total number of rows removed.

The only delete the DAO offers today is deleteByPath. It sends a single LocalVideoModel.FILEPATH + "=?" selection with one argument to the ContentResolver and returns the provider's count. The scanner and LocalVideoActivity both call it one path at a time. When a rescan finds many missing files, that means one provider call, and probably one database transaction, for each path. Nothing in the class can express "delete all of these".

I plan to add a method that takes a Collection<String> of paths and builds a single "IN (?,?,…)" selection. Each path stays a bound argument, just as deleteByPath already does, and nothing is concatenated into the SQL. I considered having it loop over deleteByPath, but that keeps the per-row round trips the method is meant to remove. I also considered a raw OR chain, but IN with placeholders is shorter and reads the same. deleteByPath stays exactly as it is, so existing callers see no difference.

There are two edge cases. The first is an empty or null collection. Building "IN ()" is invalid SQL, and passing a null selection would wipe the whole table, so the method returns 0 without calling the provider. The second is size: SQLite caps the number of bound arguments, and 999 is the limit on older builds. To stay under it, the method copies the paths into an ArrayList and works through them in chunks of 500, summing the counts that delete returns. The only other change is the ArrayList and Collection imports. A test should insert three videos, delete two of their paths together, and check that the method returns 2 and that getAll returns only the third. It should also check that an empty collection returns 0 and leaves every row in place.

Here is an example. Today, removing "/a.mp4" and "/b.mp4" takes two deleteByPath calls, each returning 1. With the new method, one call sends FILEPATH IN (?,?) with both paths as arguments and returns 2. A list of 1200 paths becomes three provider calls, with chunks of 500, 500 and 200.

@@ -17,6 +17,8 @@
 import com.zalvilor.highplayer.localvideo.bean.LocalVideoModel;
 import com.tcl.framework.log.NLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -138,6 +140,31 @@
     }
 
     /**
+     * 批量删除根据filePath
+     */
+    public int deleteByPaths(Collection<String> paths) {
+        // Returns the total number of rows removed. Paths are sent in chunks so each selection
+        // stays under SQLite's bound-argument limit; null or empty deletes nothing and returns 0.
+        int deleted = 0;
+        if (paths == null || paths.isEmpty()) {
+            return deleted;
+        }
+        final int maxArgs = 500;
+        List<String> all = new ArrayList<String>(paths);
+        for (int start = 0; start < all.size(); start += maxArgs) {
+            List<String> chunk = all.subList(start, Math.min(start + maxArgs, all.size()));
+            StringBuilder selection = new StringBuilder(LocalVideoModel.FILEPATH).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            deleted += resolver.delete(LocalVideoModel.CONTENT_URI, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
+    }
+
+    /**
      * 插入视频
      */
     public long insertVideo(String filePath,long downloadTime,String videoName,String videoDuration,long size) {
